The personal info screen assumes that its launch intent always carries a valid user. When the "user_info" extra is missing, the screen still opens without a user, and confirming a friend deletion then crashes halfway, after the delete has been requested but before the conversation is removed. When the extra holds something that is not a user, the screen crashes while opening.

A launch without a usable user should close the screen straight away, with no crash, and the caller should receive RESULT_CANCELED under its request code. Launches with a valid user must behave as they do now.

The screen exists to show and change the settings of one user, and that user arrives only through the "user_info" extra. Today onCreate inflates the layout, creates the view model and passes it whatever getSerializableExtra returns, cast to UserEntity. Nothing checks whether there is a user at all. The positive button of the delete dialog reads the same extra a second time and calls getId() on the result, again without a check.

Two bad inputs behave differently. If the extra is absent, or was put in as null, the cast succeeds on null and setUserInfo receives null. Whether the view model tolerates that still has to be checked, but if it does, the screen opens with nobody to show. Confirming a deletion then runs deleteFriend() first and throws a NullPointerException at userEntity.getId(), so delConversation is never reached and the refresh flag is never set. If the extra is a String such as "42", which is serializable but no UserEntity, the cast in onCreate throws a ClassCastException before the screen appears.

The first case is not far-fetched. The user home page starts this screen with its own user and REQUEST_REMARK, and if that user has not loaded by the time of the tap, the value is probably null. I want that to end in a quiet return to the previous screen instead of a half-working one that fails at its most destructive action.

The cause is that validity is never settled in one place, so I settle it at the top of onCreate, before any layout, view model or event registration exists. An instanceof test covers both inputs at once, because null is never an instance of anything and a String is not a UserEntity. When the test fails I set RESULT_CANCELED, finish and return. With a null extra or with "42" the caller now gets RESULT_CANCELED and no exception. With a real UserEntity the test passes, and setUserInfo gets the same object it would have had from the cast.

I considered guarding only the dialog callback, or having intoPersonInfoSetActivity refuse to start for a null user. The first leaves an empty screen open and does nothing for a wrong type. The second would mean that a caller who asked for a result never hears back, and it would not protect against an intent built elsewhere. Closing from inside keeps the promise that an outcome arrives under requestCode, and I state that in a comment on the launch method so callers know what a cancelled result can mean.

Once the user has been checked, I keep it in a field, and the delete callback uses that field. A second unchecked read of the intent would only repeat the assumption I am removing. The order inside the callback stays: deleteFriend() first, then the group id derived from the user's id, then delConversation. For a valid launch the id passed to getGroupIdBySuc is the one that is used today.

Returning early has one consequence in onDestroy. Finishing inside onCreate still leads to onDestroy, which currently unregisters from EventProxy unconditionally. On the early path nothing was registered, and I would rather not depend on how EventProxy treats an unknown subscriber, so I unregister only when the user field is set. That field is assigned just before the set-up that ends in registration, so it is a sufficient marker and no extra flag is needed. super.onDestroy() still runs on both paths. The base class teardown probably copes with a screen that never set its content, but that is worth a quick check.

Tests should pin down three launches. Without the extra, and with a String in its place, the activity should be finishing after onCreate with RESULT_CANCELED, and destroying it should not throw. With a valid user, the view model should receive that user, and confirming the dialog should delete the conversation for that user's group id. I add no message for the failed launch, because there is no existing wording to reuse and the caller can tell what happened from the result code.

@@ -44,6 +44,16 @@
      */
     private boolean isResultOk;
 
+    /**
+     * The user this screen was opened for; stays null when the launch intent carries no usable
+     * user, in which case the screen closes from onCreate without being set up.
+     */
+    private UserEntity userInfo;
+
+    /**
+     * Opens the screen for userEntity. Without a user the screen closes at once and the caller
+     * receives RESULT_CANCELED.
+     */
     public static void intoPersonInfoSetActivity(Activity oActivity,
                                                  UserEntity userEntity,
                                                  int requestCode){
@@ -56,12 +66,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is set up: a missing extra and one of another type both fail
+        // the instanceof test.
+        Object userExtra = getIntent().getSerializableExtra("user_info");
+        if (!(userExtra instanceof UserEntity)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        userInfo = (UserEntity) userExtra;
         ActivityPersonalInfoBinding binding = (ActivityPersonalInfoBinding) DataBindingFactory.setContentView(this,R.layout.activity_personal_info);
         // The tag "person_info_setting_model" is how showDelDialog and onBackPressed find this
         // view model again.
         PersonInfoSettingModel personInfoSettingModel = MineModule.getInstance().getViewModelFactory().createViewModel("person_info_setting_model",PersonInfoSettingModel.class,this);
         binding.setViewModel(personInfoSettingModel);
-        personInfoSettingModel.setUserInfo((UserEntity) getIntent().getSerializableExtra("user_info"));
+        personInfoSettingModel.setUserInfo(userInfo);
         getViewModelManager().addViewModel(personInfoSettingModel);
         // Registered here and unregistered in onDestroy, so events reach this screen only between
         // those two points.
@@ -102,10 +121,9 @@
                     public void onClick(View v) {
                         PersonInfoSettingModel personInfoSettingModel = (PersonInfoSettingModel) getViewModelManager().findViewModelByTag("person_info_setting_model");
                         personInfoSettingModel.deleteFriend();
-                        // Reads the user again from the launch intent; the group id derived from
-                        // the user's id names the conversation to delete.
-                        UserEntity userEntity = (UserEntity) getIntent().getSerializableExtra("user_info");
-                        String groupSucGId = IMSDKManager.getInstance().getGroupIdBySuc(userEntity.getId());
+                        // Uses the user checked in onCreate; the group id derived from the user's
+                        // id names the conversation to delete.
+                        String groupSucGId = IMSDKManager.getInstance().getGroupIdBySuc(userInfo.getId());
                         IMSDKManager.getInstance().delConversation(groupSucGId);
                         // Leaves a flag under "refresh_chat_activity" in AppShare for other code
                         // to read.
@@ -137,8 +155,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops further events from reaching this instance once it is being
-        // destroyed.
-        com.mx.engine.event.EventProxy.getDefault().unregister(this);
+        // destroyed. Without a user, onCreate returned before registering, so there is nothing
+        // to undo.
+        if (userInfo != null) {
+            com.mx.engine.event.EventProxy.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
